In the info message, the original and the enhanced value appear in the same bold style, so nothing marks which one no longer applies. Show the original value struck through, but leave it plain when both values are equal, so readers see at a glance what changed.

The message is built by replacing {original} in the template with originalOdds. One bold StyleSpan then runs from originalIndex to the end of the text. With the template from the comment, "Was {original}, now {enhanced}", the bold part covers the old value, the words between and the new value alike. Only the wording tells the reader which number is superseded.

I want to add a StrikethroughSpan over the original value, right after the replacement, while originalIndex still points at its first character. The end is originalIndex plus originalOdds.length, so the span covers exactly the inserted number whether it has one digit, several, or a minus sign. I could attach the span to a separate SpannableString before inserting it, but the index is already at hand and the bold span is set on the same builder in the same way. Changing the template itself would affect the text, which should stay as it is. The bold span also stays, since the two styles combine without conflict.

If both values are equal, a struck-through number followed by the same number would suggest a change that did not happen. I therefore compare originalOdds with enhancedOdds and skip the strikethrough when they match. Both are strings made from integers, so comparing the strings gives the same answer as comparing the numbers.

With argument_1 2 and argument_2 5, the text is "Was 2, now 5" and today carries only bold from index 4. Afterwards it has the same text and bold, plus a strikethrough from 4 to 5. With 5 and 5, "Was 5, now 5" keeps only the bold. A test should pin down the span's start and end for a one-digit and a multi-digit original, its absence for equal values, and the unchanged text. A strikethrough is purely visual, so a screen reader probably still relies on the wording, which is another reason to leave the text alone.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -168,9 +169,21 @@
             val originalIndex = spannable.indexOf("{original}")
             spannable.replace(originalIndex, originalIndex + "{original}".length, originalOdds)
 
+            // The original value is struck through to mark it as superseded. Equal values mean
+            // nothing has changed, so the original is then left without the strikethrough.
+            if (originalOdds != enhancedOdds) {
+                spannable.setSpan(
+                    StrikethroughSpan(),
+                    originalIndex,
+                    originalIndex + originalOdds.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             // Bold runs from the original value to the end of the text. With template "Was
             // {original}, now {enhanced}", argument_1 2 and argument_2 5, the text becomes "Was 2,
-            // now 5" and bold starts at index 4, covering "2, now 5".
+            // now 5" and bold starts at index 4, covering "2, now 5", while only the "2" is also
+            // struck through.
             spannable.setSpan(StyleSpan(Typeface.BOLD), originalIndex, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             text = spannable
